The service-grid click listener always reports taps under the fixed analytics event "home_motor_service", so it cannot be reused for any other service grid without those taps being counted as home motor services. It should be possible to create the listener with a different event id. The current usage must keep reporting exactly as it does now, and an empty id should fall back to the current event.

The listener takes the adapter and a list of service beans. On a tap it checks login, reads the bean at the tapped position, and then navigates. A forwordType of "0" opens a screen or posts a ReloginEvent, and "1" opens a webview. It then counts an analytics event through AnalyticsHelper.logCountEvent, with a map holding "motorServiceName". The event id passed there is the literal "home_motor_service", written directly in onItemClick. The listener itself knows nothing home-specific apart from that string. Navigation depends only on the bean's own fields. So the hardcoded id is the one thing that ties this class to a single grid. Any second grid of ServiceRegistBean items would either need a copy of the class or would pollute the home motor statistics.

The fix I want is to make the event id a constructor option. I keep the existing two-argument constructor and have it delegate to a new three-argument one with the current id. That way the one caller, which builds the listener with `new ServiceItemClickListener(this, list2)` for hotAdapter, compiles unchanged and keeps sending "home_motor_service". I pull the literal into a private static constant so the default lives in one place, store the chosen id in a final field, and use that field in the logCountEvent call.

I considered a setter instead of a constructor parameter. The listener is built once and handed to the adapter immediately, though. The existing fields are final, and a setter would allow the id to change between taps for no benefit. I also considered passing the whole parameter map in from outside, but the "motorServiceName" key is part of what the event already records, and changing that shape is not what's asked. The map contents stay exactly as they are, and only the event name becomes configurable.

For edge cases, a null or empty id passed to the new constructor should not produce an event with no name. I normalise it with ObjectUtils.isEmpty, which the class already uses on strings, and fall back to the default constant. Nothing else in onItemClick changes. The login check, the forwordType branches, the branch taken when forwordType is empty (no event logged), and the map key all behave as before. A test should pin down three things. The two-argument constructor logs "home_motor_service". A custom id such as "mall_service" is passed through untouched. An empty string falls back to "home_motor_service".

Take a tap on a bean with forwordType "1", serviceName "Rescue" and some link. Today it opens the webview and logs "home_motor_service" with {motorServiceName=Rescue}. With the listener built the old way, the result is identical. Built with the id "mall_service", it opens the same webview and logs "mall_service" with {motorServiceName=Rescue}. Built with "", it logs "home_motor_service" again. A bean with an empty forwordType still only writes the "forwordType is null..." log line and records no event, whichever id was configured.

@@ -16,12 +16,27 @@
 import org.greenrobot.eventbus.EventBus;
 
 class ServiceItemClickListener implements BaseQuickAdapter.OnItemClickListener {
+    private static final String DEFAULT_EVENT_ID = "home_motor_service";
+
     private final NewHomeFragment.HomeMultiAdapter parent;
     private final List services;
+    private final String eventId;
 
+    /**
+     * Creates a listener that reports clicks under the home motor service event.
+     */
     ServiceItemClickListener(NewHomeFragment.HomeMultiAdapter homeMultiAdapter, List services) {
+        this(homeMultiAdapter, services, DEFAULT_EVENT_ID);
+    }
+
+    /**
+     * Creates a listener that reports clicks under the given analytics event id.
+     * An empty id falls back to the home motor service event.
+     */
+    ServiceItemClickListener(NewHomeFragment.HomeMultiAdapter homeMultiAdapter, List services, String eventId) {
         parent = homeMultiAdapter;
         this.services = services;
+        this.eventId = ObjectUtils.isEmpty(eventId) ? DEFAULT_EVENT_ID : eventId;
     }
 
     @Override
@@ -49,7 +64,7 @@
 
                 HashMap<String, String> map = new HashMap<>();
                 map.put("motorServiceName", serviceRegistBean.getServiceName());
-                AnalyticsHelper.logCountEvent(parent.activity, "home_motor_service", map);
+                AnalyticsHelper.logCountEvent(parent.activity, eventId, map);
             }
         }
     }
